The tiles on the more screen are described and laid out with nesting that says nothing. Each module is a pair inside a pair, so its id is read as `first` and its icon and label have no names. `GridEntry` centres a `Column` that already centres its content, inside a `Box` that centres again, with an empty element as the gap. Please make both flat and readable, so that adding a module or adjusting a tile is obvious. Modules, order, hiding, tap area and what the section receives must stay the same, and tiles must look the same apart from pixel rounding.

Two parts of this code describe a tile, and both use more nesting than the content needs. In `MoreScreen`, each module is written as `"habits" to ("✅" to "习惯打卡")`, which has the type `Pair<String, Pair<String, String>>`. In `GridEntry`, an icon and a label sit in a `Column`, which sits in a `Box`, and a `Spacer` stands between the two texts. I treat these as one problem, because in both cases a reader has to unwrap a structure to find three plain strings or two plain texts.

The cost of the pairs shows in the filter, which calls `ModulesLogic.isHidden(hidden, it.first)`. Nothing in `it.first` says that this is the module id, so the comment above the list has to spell out the shape as id to (icon to label). All three values are strings, so the compiler accepts an icon and a label in the wrong order. A small class with `id`, `icon` and `label` properties removes the need for that explanation, and named arguments in the list make a swap easy to spot.

The class can be private and plain. It only carries values from the list to the filter and on to the next step, and nothing compares or copies the entries, so a data class would add members that nobody uses. I call it `MoreTile`, which ties it to this screen and makes a clash with another class in the package unlikely. A `Triple` would flatten the nesting too, but it would only swap `it.first` and `it.second.first` for other positional names, so the readability problem would remain.

`AllFeaturesSection` takes the nested pairs today, and its declaration lives elsewhere, so I should not hand it a new type. After the filter, I therefore map each entry to `it.id to (it.icon to it.label)`. The result is still a `List<Pair<String, Pair<String, String>>>`, so the call that receives `items` compiles as it does now. The nested shape then appears in a single expression at the boundary, with a comment that gives the reason. Changing the section to accept named entries would be the fuller cleanup, but it would reach beyond this screen, and other code probably depends on that parameter type.

As an example, suppose that `isHidden` returns true for `"exams"` and false for every other id. Under the present lines, the filter passes `it.first`, drops the second entry and leaves six pairs, starting with `"habits" to ("✅" to "习惯打卡")` and followed by the one for `"grades"`. Under the new lines, the filter passes `it.id`, which holds the same string, drops the same entry, and the map produces the same six pairs in the same order. If every id is hidden, both versions give an empty list, because mapping an empty list yields an empty list.

In `GridEntry`, the `Box` has `contentAlignment = Alignment.Center`, and its only child is a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. That inner `Column` wraps its content, so its vertical arrangement has no spare height to distribute, and the vertical centring really comes from the `Box`. This is misleading for anyone who wants to adjust the tile, because the arrangement that looks responsible does nothing. A single `Column` that carries the tile modifier can do the whole job, since it receives the fixed height itself and its arrangement then has real space to work with.

The `Spacer` of 2 dp is a gap written as an element. `Arrangement.spacedBy(2.dp, Alignment.CenterVertically)` states the same gap as a property of the layout and centres the group of texts at the same time. I need the overload with an alignment, because `spacedBy` with only a distance would place the texts at the top of the tile. The alternative of keeping the `Spacer` inside one `Column` with `Arrangement.Center` would also work, but it would leave the spacing in the content, where it is easier to overlook.

The vertical positions can be checked with numbers. Take a density of 1 and a font scale of 1, so the icon line is 26 dp high, and assume that the label line measures 16 dp. Under the present lines, the inner `Column` is 26 + 2 + 16 = 44 dp high, and the `Box` centres it in the 74 dp tile, which puts the icon at 15 dp and the label at 43 dp. Under the new lines, `spacedBy` arranges the same 44 dp within the same 74 dp, so the icon again starts at 15 dp and the label at 43 dp.

Horizontally there is one small difference. Today the icon is centred within the inner `Column`, and that `Column` is then centred within the `Box`, so rounding to whole pixels can happen twice. With one `Column` it happens once, so a text may move by a pixel at some widths. I accept that. The modifier chain keeps its order, with `clickable` before `padding`, so the tap area still covers the bordered tile. The label keeps `maxLines = 1`, and its comment stays true. The imports of `Box` and `Spacer` lose their last use and should go.

A test should pin down the data first: with one hidden id, the section should receive the remaining ids in their present order, each with its own icon and label, and with all ids hidden it should receive an empty list. For the tile, a Compose UI test could check that the height equals `GRID_CELL_H`, that both texts are displayed and that a tap near the edge calls `onClick`. A screenshot comparison would cover the centring, provided that it tolerates a shift of one pixel.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,20 +38,29 @@
 internal val GRID_CELL_H: Dp = 74.dp
 internal val GRID_GAP: Dp = 8.dp
 
+/**
+ * One module tile of the screen. The id is what hiddenModules is checked against, while icon and
+ * label are only displayed.
+ */
+private class MoreTile(val id: String, val icon: String, val label: String)
+
 @Composable
 fun MoreScreen(vm: AppViewModel, data: AppData, onNavigate: (String) -> Unit) {
     val hidden = data.settings.hiddenModules
-    // Each entry is id to (icon to label), and only the id is checked against hidden. The filter
-    // keeps this order, and if every id is hidden the section receives an empty list.
+    // Only the id is checked against hidden. The filter keeps this order, and if every id is
+    // hidden the section receives an empty list.
     val items = listOf(
-        "habits" to ("✅" to "习惯打卡"),
-        "exams" to ("📝" to "考试"),
-        "grades" to ("🎓" to "成绩 / 绩点"),
-        "medicines" to ("💊" to "药品"),
-        "retainer" to ("🦷" to "牙套"),
-        "trash" to ("🗑" to "回收站"),
-        "settings" to ("⚙" to "设置"),
-    ).filter { !ModulesLogic.isHidden(hidden, it.first) }
+        MoreTile(id = "habits", icon = "✅", label = "习惯打卡"),
+        MoreTile(id = "exams", icon = "📝", label = "考试"),
+        MoreTile(id = "grades", icon = "🎓", label = "成绩 / 绩点"),
+        MoreTile(id = "medicines", icon = "💊", label = "药品"),
+        MoreTile(id = "retainer", icon = "🦷", label = "牙套"),
+        MoreTile(id = "trash", icon = "🗑", label = "回收站"),
+        MoreTile(id = "settings", icon = "⚙", label = "设置"),
+    )
+        .filter { !ModulesLogic.isHidden(hidden, it.id) }
+        // AllFeaturesSection takes each entry as id to (icon to label).
+        .map { it.id to (it.icon to it.label) }
 
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // A new section is built on each recomposition, and its Content is called inside the
@@ -66,27 +73,25 @@
 internal fun GridEntry(icon: String, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Clickable comes before padding, so the tap area covers the whole bordered tile, not just the
     // inset content.
-    Box(
+    Column(
         modifier = modifier
             .height(GRID_CELL_H)
             .border(2.dp, Retro.border, RoundedCornerShape(2.dp))
             .background(Retro.buttonBg, RoundedCornerShape(2.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 4.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Text(icon, fontSize = 22.sp, lineHeight = 26.sp)
-            Spacer(Modifier.height(2.dp))
-            // Limited to one line, so a long label cannot wrap and overflow the fixed cell height.
-            Text(
-                label,
-                color = Retro.ink,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W800,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
-        }
+        Text(icon, fontSize = 22.sp, lineHeight = 26.sp)
+        // Limited to one line, so a long label cannot wrap and overflow the fixed cell height.
+        Text(
+            label,
+            color = Retro.ink,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W800,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
     }
 }
